The home news list only ever shows the first three items it is given. When the list holds more, the rest are dropped with no sign that they exist, and the reader has no way to reach them from there.

When more than three items arrive, please keep the short three-item start, but end the list with an extra row that tells how many more there are. Tapping it should reveal all of them, and tapping it again should return to three. Lists of three or fewer must look exactly as they do now, and existing callers should need no changes.

The limit comes from getItemCount, which returns the list size when that is at most pageCount and pageCount otherwise, with pageCount fixed at 3. A list of five therefore yields 3, and RecyclerView never asks for positions 3 and 4. The data is in mDataList all along, but nothing on screen says so and nothing in the adapter can raise the bound.

The short start is evidently deliberate, since the news sits on a home screen where space is shared. Simply lifting the constant or returning the full size would push everything below it down for every user. What is missing is a way for the reader to ask for the rest, so I want to keep three as the starting view and let one extra row open and close the remainder.

One alternative is a public setter that lets a screen switch the limit off. I know of two places that build this adapter, HomeFragment and HomeRecommFragment, and each passes the activity, its list and itself as the listener. A setter would leave both behaving as they do today until each grows its own button and its own state. Putting the control inside the adapter serves both through the constructor they already use, and it keeps the knowledge of what is hidden next to the code that hides it.

The control becomes a last row with its own view type. I keep 0 for news rows, which is the type RecyclerView assumes when getItemViewType is not overridden, and give the toggle 1. Different types also mean the recycled views never mix, so a news row cannot come back as a toggle. Because the toggle always sits after the news, a news row's adapter position is still its index in mDataList, and the existing lookup by position needs no offset.

The counting splits into two questions: how many news rows are showing, and whether there is a toggle. The first is the full size when expanded and the smaller of the size and pageCount otherwise. The second depends only on the size being greater than pageCount, not on the expanded state, because the row has to remain in order to close the list again. Any position at or beyond the news count is then the toggle.

With five items, the present getItemCount gives 3. Under the new lines the collapsed list gives 4: news at 0 to 2 and the toggle at 3, reading "+2 ▼". After a tap the count is 6, with news at 0 to 4 and the toggle at 5, reading "▲". Another tap brings it back to 4. With two items the count is 2 both before and after, and with exactly three it is 3 both ways, since nothing is hidden and no toggle is wanted.

The adapter is typed on its own public ViewHolder, and other code may refer to that type, so I would rather not widen it to the general RecyclerView one. A private subclass for the toggle fits the existing signature. Its inherited news fields are null because its view has none of those ids, which is harmless as long as binding handles the toggle first and returns before touching mDataList. That early return matters for a second reason: in an expanded list the toggle's position equals the list size, so reading the data there would go out of bounds.

For the view itself I build a centred TextView in code instead of inflating a layout, because the change then stays inside the adapter. It takes the full width, wraps its height and has 12dp of padding scaled by the display density. The label is a number and an arrow, not words, so no text needs translating. The cost is that a screen reader has little to say about it, and proper wording from string resources would be a sensible later step.

On a tap I flip the flag and call notifyDataSetChanged. Precise range notifications would animate better and would avoid binding the visible rows again, but they rely on the list being exactly as RecyclerView last saw it. The adapter holds the caller's own ArrayList, so a caller could clear or refill it shortly before notifying, and a tap in that gap would then report ranges that do not match. A full refresh reads whatever is there, and it happens only when the user asks for it.

The flag lives in the adapter, so a freshly constructed one starts collapsed, while a caller that refreshes the same adapter keeps the reader's choice. If an expanded list shrinks to two items, the toggle disappears and the count is 2. If it later grows to four, it comes back expanded with the toggle at position 4. That seems right to me, since the reader did ask to see everything. An empty list gives 0 in either state.

Two things outside the adapter still have to be checked. If a screen gives the RecyclerView a fixed height or turns off its scrolling, the extra rows could be cut off. If either screen lays the news out in a grid, the toggle would occupy one cell, not a whole line. Both callers probably use a plain vertical list, but that is an assumption. The class comment and the one on pageCount both describe three as a hard bound, so they have to be reworded along with the behaviour.

A test should pin the row counts for lists of 0, 3, 4 and 5 items in the collapsed state, and the view type of the last row in each. It should then click the toggle on a list of five and expect 6 rows with the toggle last, and click again and expect 4. It should also check that the label reads "+2 ▼" when collapsed, that binding the toggle in an expanded list does not throw, and that a tap on it never reaches the InfoNewsListener, since it is not a news item.

@@ -1,11 +1,13 @@
 /*
- * Binds news items into rows of the news_item layout, showing at most the first three items of the
- * given list. Each row shows an image, title and content and, when clicked, hands its item to the
+ * Binds news items into rows of the news_item layout. A list of more than three items starts with
+ * only its first three and ends in a toggle row, which shows or hides the rest when clicked. Each
+ * news row shows an image, title and content and, when clicked, hands its item to the
  * InfoNewsListener given to the constructor.
  */
 package dorvovia.app1111.view.home.InfoNews;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
     private ArrayList<InfoNewsPushData> mDataList;
     private InfoNewsListener mInfoNewsListener;
     /**
-     * Upper bound on rows: getItemCount returns the smaller of this and the list size, so a list
-     * of 5 shows rows 0 to 2 and a list of 2 shows both.
+     * Upper bound on news rows while the list is collapsed: a list of 5 shows items 0 to 2 and
+     * then the toggle row, and a list of 2 shows both items and no toggle row.
      */
     private static final int pageCount = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /** True once the user has opened the list; a new adapter always starts collapsed. */
+    private boolean mExpanded = false;
 
     private LayoutInflater inflater;
 
@@ -50,11 +59,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
+        return hasToggle() ? getNewsCount() + 1 : getNewsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes after all news rows, so news positions match the list indexes.
+        return position < getNewsCount() ? TYPE_NEWS : TYPE_TOGGLE;
+    }
+
+    private int getNewsCount() {
+        return mExpanded ? mDataList.size() : Math.min(mDataList.size(), pageCount);
+    }
+
+    /**
+     * Does not depend on mExpanded, because an open list needs the row to be closed again.
+     */
+    private boolean hasToggle() {
+        return mDataList.size() > pageCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The toggle row has no item in the list, so it must not reach the lookup below.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindState();
+            return;
+        }
         final InfoNewsPushData data = mDataList.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         try {
@@ -104,7 +135,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(parent));
+        }
         return new ViewHolder(inflater.inflate(R.layout.news_item, parent, false));
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleView = new TextView(parent.getContext());
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
+    /**
+     * Holds the toggle row. Its view has none of the news views, so the fields inherited from
+     * ViewHolder are null and only toggleText is used.
+     */
+    private class ToggleViewHolder extends ViewHolder {
+        TextView toggleText;
+
+        ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    // The list belongs to the caller and may have changed since the last layout,
+                    // so everything is refreshed instead of reporting exact ranges.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bindState() {
+            if (mExpanded) {
+                toggleText.setText("▲");
+            } else {
+                toggleText.setText("+" + (mDataList.size() - getNewsCount()) + " ▼");
+            }
+        }
     }
 
 
